Sending a batch should report every failure through the returned future, yet an unchecked exception thrown while the batch is being prepared or sent is thrown straight at the caller. If requests for other shards have already started, their outcomes are lost. Unchecked failures should arrive through the future, and one shard failing to start should count as that shard's failure while the remaining shards are still sent.

asyncHandle promises in its comment that callers see every error through the returned future, but it only catches RpcException. Anything unchecked that comes out of the private doRequest passes that catch and is thrown from asyncHandle itself. A caller that attaches its error handling to the future never gets a future to attach it to.

The more harmful case is the loop that starts the per-shard requests. It calls the subclass's doRequest for each shard and stores the result in futures. If one call throws, the loop ends, the futures collected so far are dropped with the local map, and combineFutures is never reached. Take shards 5 and 7, with 5 started first and the call for 7 throwing an IllegalStateException. Today the request for 5 is already under way, the exception leaves asyncHandle, and nobody learns whether the rows of shard 5 were written. For the upsert and delete requests, which report a BatchAffected, that is exactly the information the result type is there to carry.

Widening the catch in asyncHandle alone would give the caller a failed future, but it would still abandon shard 5 and skip any shard after 7. So I also want the failure contained where a single shard is started. A small method, startShardRequest, calls doRequest and turns a RuntimeException into a failed future for that shard. In the example, futures then holds the real future for 5 and a failed one for 7, and both go to combineFutures together with the index map. A shard that cannot start therefore looks the same as one whose request fails later, and buildResult needs no new case. How combineFutures and each buildResult treat a failed future still has to be checked, but they must already face failed shard requests, so this probably adds nothing new for them.

The catch in asyncHandle still matters for failures before any shard is started. An IndexOutOfBoundsException raised while rows are grouped escapes today; with the wider catch it completes clientFuture exceptionally. I catch Exception there, which covers RpcException and the unchecked ones in one clause, and RpcException keeps arriving unwrapped as the cause given to completeExceptionally. I leave Error alone in both places, since running out of memory or a broken class load should not be dressed up as a batch outcome. In startShardRequest RuntimeException is enough, because the call compiles in a method that declares no checked exception.

Callers will notice two things: an unchecked exception no longer comes directly from asyncHandle, and shards after a failing one are now sent. Tests should use a subclass whose doRequest throws for one shard, and check that asyncHandle returns normally, that every other shard is still requested, and that buildResult, if it runs, finds a failed future under the right shard id. Another should throw an unchecked exception during grouping and expect a failed future with that same exception.

@@ -50,10 +50,11 @@
 	@Override
 	public CompletableFuture<ResultT> asyncHandle() {
 		try {
-			// A shard lookup failure thrown while grouping rows becomes a failed future, so
-			// callers see every error through the returned future.
+			// Any exception thrown while grouping rows, be it a shard lookup failure or an
+			// unchecked one, becomes a failed future, so callers see it through the returned
+			// future. Failures to start a single shard are handled in startShardRequest.
 			return doRequest();
-		} catch (RpcException e) {
+		} catch (Exception e) {
 			CompletableFuture<ResultT> clientFuture = new CompletableFuture<>();
 			clientFuture.completeExceptionally(e);
 			return clientFuture;
@@ -85,10 +86,27 @@
 		Map<Integer, CompletableFuture<InternalT>> futures = Maps.newHashMap(); // shard id -> async result
 		for (Map.Entry<Integer, List<ServiceContractMsg.RowData>> shardedRows: shardedRowsMap.entrySet()) {
 			int shardId = shardedRows.getKey();
-			futures.put(shardId, doRequest(shardId, shardedRows.getValue()));
+			futures.put(shardId, startShardRequest(shardId, shardedRows.getValue()));
 		}
 		return AsyncUtils.combineFutures(futures.values(),
 			aVoid -> buildResult(futures, shardedRowsIndexMap));
+	}
+
+	/**
+	 * Starts the request of one shard. If it throws instead of returning a future, the exception
+	 * becomes the failed outcome of this shard only: requests already started for other shards
+	 * keep their place in the result, and the remaining shards are still sent.
+	 */
+	private CompletableFuture<InternalT> startShardRequest(
+		int shardId,
+		List<ServiceContractMsg.RowData> inputRows) {
+		try {
+			return doRequest(shardId, inputRows);
+		} catch (RuntimeException e) {
+			CompletableFuture<InternalT> shardFuture = new CompletableFuture<>();
+			shardFuture.completeExceptionally(e);
+			return shardFuture;
+		}
 	}
 
 	private int findShardId(ShardAssignLocator locator, List<Cell> cells) throws RpcException {
